Swapping two photos is only tested in the side-by-side template the editor opens with. After choosing the stacked template, nothing checks that a tap on the top photo and then on the bottom one swaps them and clears the hint. That case should be covered.

Today the swap is exercised only right after start(0). The first tap lands at 0.25 and the second at 0.75 of the width, in the default side-by-side layout. anotherTemplateRelaysThePhotos shows that clicking child 1 of bg_item_list stacks the photos, red on top and blue below. Nothing then taps in that arrangement. If the editor's hit-testing or swap logic only worked for the starting template, no test would notice. In that case taps on the top and bottom cells might pick the wrong cell, or none at all.

I want a test that chooses template 1 and then taps the top cell at (0.5, 0.25). It checks that txtmessage becomes visible, then taps the bottom cell at (0.5, 0.75). Under the present behaviour for the side-by-side case, the two cells trade photos and the hint goes. The stacked case should do the same, so (0.5, 0.25) reads blue and (0.5, 0.75) reads red, both within the file's near tolerance.

Choosing a template is now written inline, as a cast of bg_item_list, getChildAt(1) and performClick. The new test needs the same steps. So I take them into a small chooseTemplate helper next to the new test that uses it, and let anotherTemplateRelaysThePhotos call it too. The helper lays the window out after the click, as the file's chooseFrame already does. That way the tap in the new test hits a templateView with its new cell rectangles, rather than relying on a later pixel call to trigger the layout. For the existing test this changes nothing observable: pixel already calls layout first, so its reads of red at (0.5, 0.25) and blue at (0.5, 0.75) stay as they are.

The new test reuses tap, pixel, near and the txtmessage checks exactly as the side-by-side swap test does. It asserts VISIBLE after the first tap and not VISIBLE after the second, so it pins down both the swap and the hint going away. No existing check is loosened.

@@ -221,7 +221,7 @@
     @Test
     public void anotherTemplateRelaysThePhotos() throws Exception {
         start(0);
-        ((ViewGroup) editor.findViewById(R.id.bg_item_list)).getChildAt(1).performClick();
+        chooseTemplate(1);
         // Template 1 stacks the photos: red on top, blue below.
         assertTrue(near(pixel(0.5f, 0.25f), Color.RED));
         assertTrue(near(pixel(0.5f, 0.75f), Color.BLUE));
@@ -313,6 +313,25 @@
         assertTrue(near(pixel(0.25f, 0.5f), Color.BLUE));
         assertTrue(near(pixel(0.75f, 0.5f), Color.RED));
         // A tap on the other photo while the hint shows swaps the two cells and hides the hint.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.txtmessage).getVisibility());
+    }
+
+    private void chooseTemplate(int position) {
+        // The layout list open at start holds the templates in order; 1 stacks the photos.
+        ((ViewGroup) editor.findViewById(R.id.bg_item_list)).getChildAt(position).performClick();
+        layout();
+    }
+
+    @Test
+    public void aSwapInTheStackedTemplateTradesTopAndBottom() throws Exception {
+        start(0);
+        chooseTemplate(1);
+        tap(editor.templateView, 0.5f, 0.25f);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.txtmessage).getVisibility());
+        tap(editor.templateView, 0.5f, 0.75f);
+        // The swap works by cell, not by side: blue now sits on top and red below.
+        assertTrue(near(pixel(0.5f, 0.25f), Color.BLUE));
+        assertTrue(near(pixel(0.5f, 0.75f), Color.RED));
         assertNotEquals(View.VISIBLE, editor.findViewById(R.id.txtmessage).getVisibility());
     }
 
